The face-check screen leaves users without feedback when something goes wrong. If the request that asks whether a live capture is needed fails, or if the final verification request fails (including the one made after returning from the capture), nothing appears on screen. The user has no idea whether to wait, retry or check their connection. When the server rejects a request without a message, the toast shows an empty or meaningless text. Both steps should always say what went wrong, keep using the server's own message when it sends one, and still open no screen on failure.

There are two network calls in this activity: renlian, which asks whether a live capture is needed, and doname, which finalizes verification. Each one handles three outcomes. When isSuccess() is true, the flow moves on. When isSuccess() is false, doToast(bean.getMessage()) runs. When the request itself fails, myError runs. Both myError bodies are empty, and the comment above the one in doname says so outright: "Failures delivered here produce no message and no navigation."

For the user this is the worst part. Tapping tv_sub calls renlian, and with a timeout or a server error the progress indicator that OkGoCallBack probably shows goes away, and then nothing happens. The doname path has it even worse. It also runs from onNewIntent once the capture activity returns with "ok" set to true. So the user completes the whole liveness sequence, comes back to this screen, and if the request fails, gets no sign that verification did not go through.

The second gap is the rejected-response branch. It passes bean.getMessage() straight to doToast. The server may reject a request with a null or empty message. Then the toast is blank, or whatever doToast makes of null, and the user still has no explanation.

I want each failure to produce a toast that names the step that failed. For a server rejection, the server's message still comes first, because it is more specific than anything the client can say. A client fallback is used only when that message is empty. A small private helper, messageOr, returns the message unless TextUtils.isEmpty says it is null or empty, and the fallback otherwise. TextUtils is the platform's standard check for this and covers both cases, so it needs an import of android.text.TextUtils.

I considered changing sendError() in the catch blocks, or passing the exception into it. That method belongs to the base class and probably serves every screen, so changing it here would reach beyond this activity's job. Those catch blocks also already produce some reaction. The silent myError bodies are the real hole. I also considered reading details out of the Response in myError, such as a status code. A raw code means nothing to a user, and a fixed sentence that says which step failed and suggests checking the network is more useful. I leave onNewIntent alone. Its comment documents that an intent without "ok" does nothing, and this task is not about the capture being cancelled.

Examples. The user taps submit and renlian times out. Today nothing visible happens. Afterwards the toast "网络异常，人脸识别状态查询失败，请检查网络后重试" appears, and the user stays on the screen. doname comes back with success false and message null. Today doToast(null) runs. Afterwards "认证提交失败，请稍后重试" is shown. If the server's message is non-empty, for example "身份证信息不一致", it is shown unchanged, exactly as now.

Nothing else changes. A successful renlian still opens FaceLivenessExpActivity for "1" and calls doname otherwise. A successful doname still shows "认证通过" and starts MainActivity without finishing this activity. Failures still open no screen, so the user can simply tap submit again. The request parameters stay the same. The comments above the rejection branch in renlian and above myError in doname become false, so both get rewritten to describe the new behaviour. myError in renlian gets a short comment of its own.

A test should mock each request and pin down four things: a network error in renlian produces its toast and starts no activity; a network error in doname produces its own distinct toast and does not start MainActivity; an unsuccessful response with an empty message shows the fallback text; and an unsuccessful response with a non-empty message shows that message verbatim.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -124,18 +125,20 @@
                                     doname();
                                 }
                             } else {
-                                // A response without success shows the server's message, and no
-                                // screen is opened.
-                                doToast(bean.getMessage());
+                                // A response without success shows the server's message, or a
+                                // fallback when that message is empty, and no screen is opened.
+                                doToast(messageOr(bean.getMessage(), "人脸识别状态查询失败，请稍后重试"));
                             }
                         } catch (Exception e) {
                             sendError();
                         }
                     }
 
+                    // A failed request tells the user the check did not go through, so tapping
+                    // submit never appears to do nothing.
                     @Override
                     protected void myError(Response<String> response) {
-
+                        doToast("网络异常，人脸识别状态查询失败，请检查网络后重试");
                     }
                 });
 
@@ -159,19 +162,27 @@
                                 Intent intent = new Intent(mContext, MainActivity.class);
                                 startActivity(intent);
                             } else {
-                                doToast(bean.getMessage());
+                                doToast(messageOr(bean.getMessage(), "认证提交失败，请稍后重试"));
                             }
                         } catch (Exception e) {
                             sendError();
                         }
                     }
 
-                    // Failures delivered here produce no message and no navigation.
+                    // Failures delivered here show a message but still cause no navigation, so the
+                    // user can submit again.
                     @Override
                     protected void myError(Response<String> response) {
-
+                        doToast("网络异常，认证提交失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * 服务器未返回提示信息时使用默认提示
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
